The screen tests check that each group of texts appears as a contiguous run, but never that the groups come in the right order relative to each other. A screen could list attendance days oldest first, payslips February before March, or announcements out of date order, and every test would still pass. The same goes for the home dashboard's sections. I want the tests to also be able to require that groups appear in the order given. The existing tests that describe list and page order should then use that stricter check.

Today `shows` splits its arguments into groups at each "" and checks that every group occurs somewhere in the flattened texts as one contiguous run. Each check uses `Collections.indexOfSubList(texts, group)` against the whole list, starting from 0, so each group is searched independently. The helper's own comment says so: groups are not checked against each other's order. That is fine for "this label sits next to this value". It says nothing about which row, card or section comes first.

Several assertions in this file read as order claims but do not enforce them. The attendance test lists Fri 14 Mar, Thu 13 Mar, Wed 12 Mar, Tue 11 Mar, each as its own group. The payslips test lists the March card and then the February card. The announcements check lists "No classes on Monday" (13 Mar) and then "Payroll cut-off" (10 Mar). The home dashboard check lists clock times, then the Present/Late/Absent tiles, then total hours, then the latest payslip. If any of these screens started sorting oldest first or moved a section, the texts would still be present in contiguous runs and every assertion would hold.

Here is a concrete case with the payslips screen. Suppose the February card rendered first, so the texts read "February 16-28, 2025", "Issued 1 Mar 2025", "Net pay", "₱9,870.00", then "March 1-15, 2025", "Issued 16 Mar 2025", "Net pay", "₱1,234.50", "Part-time · Instructor I". Under the present `shows`, the March group is found at index 4 and the February group at index 0. Both are ≥ 0, so the test passes. With an ordered check, the March group is found first at index 4, and the search for the next group starts at index 4 + 5 = 9. The February group is not in the empty tail, so the test fails and reports why.

I want the stricter check to sit beside `shows`, not replace it. Some callers really do want unordered groups. `shows("Jose")` and the single-group error checks do not care, and changing what `shows` means would quietly change every call. So I add a second helper, `showsInOrder`, with the same argument convention: groups split by "", and the final group closed by the loop's extra step. The only difference is that each group must begin after the last text of the group before it.

The two helpers share their loop through a private `check(boolean ordered, String... groups)`. Copying the grouping loop would leave two places for the "" and end-of-arguments handling to drift apart. The shared loop keeps a `from` index that stays 0 for unordered checks. For ordered checks it advances to `from + at + group.size()` after each match, where `at` is the match position within `texts.subList(from, texts.size())`. Because `from` stays 0 for `shows`, its behaviour and failure message are unchanged. The message is still `group + " not in " + texts`. The ordered path adds " after index n" only when `from` is past 0, so the extra text shows up only when ordering is in play.

I also considered accepting an overlap, so the next group could start anywhere after the previous group's start rather than after its end. That would let two groups share a node, and then a check like "8", "Present" followed by "Present", … would pass on a single node. Starting after the end matches how the calls are written: consecutive groups describe distinct, successive parts of the screen.

The empty-group rule still holds. An empty group from two "" in a row makes `indexOfSubList` return 0 on any sublist, including an empty one, so it passes. Since `group.size()` is 0, `from` does not move. `subList(from, texts.size())` is always valid, because `from` only ever grows by a match position plus that match's length, which cannot pass the list's end. The comment about the loop running one step past the last argument stays accurate, so I keep it with the loop in `check`.

Next come the callers. In `attendance` and `payslips` the point of the ordered check is newest first, so both switch to `showsInOrder` with the same arguments. That is strictly stronger: every run the old call required is still required. In `home`, the dashboard check switches too, pinning clock times before the stat tiles, the tiles in Present, Late, Absent order, and the payslip card last. The announcements check switches as well, requiring the top bar before the list and 13 Mar before 10 Mar. In `signOutAndEmpty`, the second user's empty home check switches to ordered. It makes the same section-order claims as Maria's dashboard and adds that the empty announcements panel comes after the empty payslip card.

Some calls stay as `shows`: the single-group checks, the sign-in error checks, the dialog check (one group, already ordered within itself), and the profile checks. A single group gains nothing from ordering. The profile's version line is a footer whose place in the flattened order I have not looked at closely enough to pin.

One risk is that flatten might emit some part of a screen, such as the top bar with "Back" and "Announcements", in a different place than its visual position. The existing contiguous runs already rely on flatten following layout order within each group, and the tests' argument lists were written in top-to-bottom screen order. So the ordered versions most likely hold as written. If one does not, the new failure message shows the whole text list and the index of the previous group's last text, which makes the mismatch easy to read.

The file header says assertions use `shows` and `count`. I mention `showsInOrder` there so that summary stays complete. The `shows` comment also gains a pointer saying the ordered variant exists. No other names change: `shows`, `count`, `texts` and `signIn` keep their signatures, and nothing outside this test class calls them.

@@ -3,7 +3,8 @@
  * login fields and tapping, moves between screens by tapping texts, and checks the flattened text
  * of the current screen. Host is kept in a field so one test can sign in several times on the same
  * running app, and the After method stops its server. Assertions use shows for ordered runs of
- * adjacent texts and count for exact repeats. Icons appear among these texts under names such as
+ * adjacent texts, showsInOrder when those runs must also follow one another down the screen, and
+ * count for exact repeats. Icons appear among these texts under names such as
  * Outlined.ReceiptLong.
  */
 package app.payroll.screens;
@@ -50,16 +51,35 @@
     private void shows(String... groups) {
         // Texts are gathered into a group until a "" or the end, e.g. shows("Jose", "", "Nothing
         // new") checks ["Jose"] and then ["Nothing new"]. Each group must appear as one contiguous
-        // run, but groups are not checked against each other's order.
+        // run, but groups are not checked against each other's order; showsInOrder checks that.
+        check(false, groups);
+    }
+
+    /** Like shows, but each group must also come after the whole of the group before it. */
+    private void showsInOrder(String... groups) {
+        // shows("Thu, 13 Mar", "", "Fri, 14 Mar") passes whichever row comes first, while
+        // showsInOrder fails unless Thu's row comes before Fri's. The search for each group starts
+        // right after the previous group's last text, so two groups can never share a node.
+        check(true, groups);
+    }
+
+    private void check(boolean ordered, String... groups) {
         List<String> texts = texts(), group = new ArrayList<>();
+        // from is where the search for the next group begins. It stays 0 unless the groups are
+        // ordered, and then moves past each group as it is found.
+        int from = 0;
         // The loop runs one step past the last argument so the final group is checked without a
         // trailing "". An empty group, from two "" in a row, always passes, since indexOfSubList
-        // finds an empty list at 0.
+        // finds an empty list at 0, and it leaves from where it was.
         for (int i = 0; i <= groups.length; i++) {
             if (i < groups.length && !"".equals(groups[i])) {
                 group.add(groups[i]);
             } else {
-                assertTrue(group + " not in " + texts, Collections.indexOfSubList(texts, group) >= 0);
+                int at = Collections.indexOfSubList(texts.subList(from, texts.size()), group);
+                assertTrue(group + " not in " + texts + (from > 0 ? " after index " + (from - 1) : ""), at >= 0);
+                if (ordered) {
+                    from += at + group.size();
+                }
                 group.clear();
             }
         }
@@ -87,11 +107,14 @@
         // it is matched by pattern rather than by a fixed string.
         String greeting = texts.get(texts.indexOf("Maria") - 1);
         assertTrue(greeting, greeting.matches("Good (morning|afternoon|evening),"));
-        shows("Clock in", "08:02", "Clock out", "17:00", "Hours", "8.0h", "", "8", "Present", "", "2", "Late", "",
+        // The dashboard's sections follow one another in this order: clock times, the three stat
+        // tiles, total hours, then the latest payslip.
+        showsInOrder("Clock in", "08:02", "Clock out", "17:00", "Hours", "8.0h", "", "8", "Present", "", "2", "Late", "",
                 "1", "Absent", "", "Total hours logged", "84.5h", "",
                 "Latest payslip", "Outlined.ReceiptLong", "March 1-15, 2025", "Issued 16 Mar 2025", "Net pay", "₱1,234.50");
         host.tap("See all");
-        shows("Back", "Announcements", "", "Outlined.Campaign", "No classes on Monday", "13 Mar 2025", "Holiday",
+        // The top bar comes first, then the announcements newest first: 13 Mar before 10 Mar.
+        showsInOrder("Back", "Announcements", "", "Outlined.Campaign", "No classes on Monday", "13 Mar 2025", "Holiday",
                 "Monday is a regular holiday. Offices are closed.", "", "Payroll cut-off", "10 Mar 2025", "Memo");
         // Proves the announcements list replaced the home content rather than being added below
         // it.
@@ -104,7 +127,8 @@
     @Test
     public void attendance() throws Exception {
         signIn("maria@mcc.edu.ph", "secret123").tap("Attendance");
-        shows("Fri, 14 Mar", "08:02  →  —", "Present", "—", "", "Thu, 13 Mar", "08:00  →  17:00", "Present", "8.0h", "",
+        // Rows run newest first, from Friday back to Tuesday.
+        showsInOrder("Fri, 14 Mar", "08:02  →  —", "Present", "—", "", "Thu, 13 Mar", "08:00  →  17:00", "Present", "8.0h", "",
                 "Wed, 12 Mar", "08:25  →  17:00", "Late", "7.6h", "", "Tue, 11 Mar", "—  →  —", "Absent", "—");
         // One EventAvailable icon per attendance row: four rows for the four records listed above.
         assertEquals(4, count("Outlined.EventAvailable"));
@@ -114,7 +138,8 @@
     @Test
     public void payslips() throws Exception {
         signIn("maria@mcc.edu.ph", "secret123").tap("Payslips");
-        shows("March 1-15, 2025", "Issued 16 Mar 2025", "Net pay", "₱1,234.50", "Part-time · Instructor I", "",
+        // The newest payslip comes first: March before February.
+        showsInOrder("March 1-15, 2025", "Issued 16 Mar 2025", "Net pay", "₱1,234.50", "Part-time · Instructor I", "",
                 "February 16-28, 2025", "Issued 1 Mar 2025", "Net pay", "₱9,870.00");
         assertEquals(2, count("Outlined.ReceiptLong"));
     }
@@ -143,7 +168,8 @@
         // Uses the same Host, so the second user signs in on the app the first user just left.
         signIn("jose@mcc.edu.ph", "welcome1");
         shows("Jose");
-        shows("Clock in", "—", "Clock out", "—", "", "0", "Present", "", "Total hours logged", "0h", "",
+        // The empty dashboard keeps the same section order as a full one, with announcements last.
+        showsInOrder("Clock in", "—", "Clock out", "—", "", "0", "Present", "", "Total hours logged", "0h", "",
                 "Latest payslip", "Outlined.ReceiptLong", "No payslips yet", "", "Outlined.Campaign", "Nothing new");
         // Proves none of the previous user's data survives the switch.
         assertEquals(0, count("Maria"));
